When the course purchase dialog cannot load its buy info because of a network failure, it shows an error label and then waits until the user taps the overlay. A short connection drop therefore leaves the dialog stuck, even after the network is back. The dialog should recover from network failures on its own: try again a few times after a short, visible wait, and warn about the network once rather than at every attempt. Tapping must still retry at once, server errors must still wait for a tap, and nothing may run on after the dialog closes.

The buy request has two kinds of failure today. Code 10001 shows the toast "请检查网络" and sets the overlay label to R.string.public_err_net; every other code shows the server text and R.string.public_err_ser. In both cases only the spinner is hidden and the overlay stays, so the single way forward is the click listener on includedLayout.rootView, which calls requestBuyInfo again. Nothing in the failure branch arranges another attempt.

For a network failure that is more work than the user should have to do. A connection that drops for a few seconds and returns is an ordinary case on a phone, and the label gives no sign that the dialog could continue if tapped. A server error is different: asking again quickly is unlikely to help and adds load, so I keep that branch waiting for a tap and limit the automatic attempts to code 10001.

The attempts need a bound. I settle on three automatic retries per round, each after a five second wait, so an opened dialog sends at most four requests before it goes quiet, provided nobody taps. When the three are used up, the label stays at R.string.public_err_net, which is exactly the state the dialog ends in today after its first failure. A tap on the overlay begins a new round with the full three.

The wait should be visible, otherwise the spinner coming back by itself looks odd. A Runnable that runs once a second writes the remaining seconds into the overlay's text1 and, when the count reaches zero, calls requestBuyInfo. Putting a delayed resubscribe into the request stream would be an alternative, but then the label could not count down easily, and a tap during the wait would have to interrupt that stream. A tick that can be removed from a queue is simpler to stop.

I post the tick through a Handler on the main looper rather than through a view of the binding. Cancelling then does not need the binding at all, which matters because a reply could arrive late, and the base class probably does something with mBinding when the view is destroyed. Whether it clears the field still has to be checked, but with the handler the answer makes no difference to cancelling.

Take a first failure with code 10001. At present the user gets the toast, the label becomes R.string.public_err_net, and the dialog stays that way for as long as nobody touches it. With the new behaviour the toast is the same, but the label goes on to "网络异常，5秒后自动重试", counts down to 1, and a second later the loading text and spinner return with a new request. If that one succeeds, the overlay disappears and the buy info is bound without a single tap.

Now take a failure with code 500. It gives the server toast, R.string.public_err_ser and a hidden spinner under the present lines, and it gives the same under the new ones. No countdown starts, and a tap is still what repeats the request. If a server error follows an earlier network failure in the same round, the automatic attempts also end there, because only the 10001 branch schedules the next one.

Toasts need some care. If the network branch kept its unconditional toast, one round would show the same message four times, on top of a label that already explains the situation. I show it only while the round still has all its automatic retries, which means on the first failure. The call to super.onFailure stays on every failure; if the base callback shows something of its own, that would repeat too, and this is worth checking on a device.

Overlapping requests are the awkward part. The overlay accepts taps while a request is still running, so two can be in flight. One may fail and start a countdown just before the other succeeds, and then the tick would send a pointless request behind a finished dialog. So success cancels the countdown, each new request cancels it as well, and each failure cancels it before deciding whether to start a fresh one. If the failure arrives after the success, the overlay is already gone, and scheduling checks for that and does nothing.

Closing the dialog is the other case that must be right. Since onDestroyView is where the payment listener is already unregistered, stopping the countdown belongs there too, ahead of the super call. A failure that arrives after that point finds view null and schedules nothing. I also restore the retry count there, so that a fragment whose view is created again starts with a full round instead of whatever the last one left over.

Repeating this request automatically does deserve a thought, because the reply carries prepay data and a request that failed on the network may still have reached the server. The manual tap already sends the same call with the same appId and vn, so the server probably copes with repeats, but that should be confirmed with whoever owns the endpoint. Starting a payment remains a deliberate tap on roundText, which the countdown never triggers. Both detail screens that open this dialog only call newInstance with their params, and its signature does not change.

A test should drive the callback with a fake service and a controllable main looper. It should pin down that repeated 10001 failures lead to exactly four requests and one "请检查网络" toast from this class, with the plain network label at the end; that a tap at, say, three seconds remaining sends one request at once and no second one when the old countdown would have expired; that code 500 schedules nothing; that a success cancels a pending countdown; and that destroying the view during the wait means no further request is sent.

@@ -9,6 +9,8 @@
 package app.classes
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import app.color.setGone
@@ -46,12 +48,42 @@
                         with(IntentExtras) { putParcelableToBundle(params) }
                     }
                 }
+
+        /**
+         * How many times in a row a network failure is retried without a tap.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+        /**
+         * The wait before each automatic retry, counted down in the overlay.
+         */
+        private const val AUTO_RETRY_SECONDS = 5
+        private const val ONE_SECOND_MS = 1000L
     }
 
     /**
      * Set in onViewCreated and read by both the buy request and the success event.
      */
     private var params: ClassesDetailParams? = null
+    /**
+     * Automatic retries still allowed in this round. A tap on the overlay starts a new round.
+     */
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
+    private var secondsToRetry = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once a second during the wait: shows the seconds left, then repeats the buy request.
+     */
+    private val retryTick: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsToRetry == 0) {
+                requestBuyInfo()
+                return
+            }
+            mBinding.includedLayout.text1.text = "网络异常，${secondsToRetry}秒后自动重试"
+            secondsToRetry--
+            retryHandler.postDelayed(this, ONE_SECOND_MS)
+        }
+    }
     /**
      * Stays null until the buy info arrives, so a tap on pay before that sends nothing.
      */
@@ -64,7 +96,10 @@
      * payment.
      */
     private fun setupClickListeners() = mBinding.run {
-        includedLayout.rootView.setOnClickListener { requestBuyInfo() }
+        includedLayout.rootView.setOnClickListener {
+            autoRetriesLeft = MAX_AUTO_RETRIES
+            requestBuyInfo()
+        }
         text3.setOnClickListener { dismiss() }
         roundText.setOnClickListener { startPayment() }
     }
@@ -91,10 +126,32 @@
     }
 
     /**
+     * Starts the countdown to the next automatic retry. Does nothing once the view is destroyed,
+     * the overlay is already hidden by a successful reply, or the round has no retries left.
+     */
+    private fun scheduleAutoRetry() {
+        if (view == null || autoRetriesLeft == 0) return
+        if (mBinding.includedLayout.root.visibility == View.GONE) return
+
+        autoRetriesLeft--
+        secondsToRetry = AUTO_RETRY_SECONDS
+        retryTick.run()
+    }
+
+    /**
+     * Stops a running countdown; the number of retries left is not touched.
+     */
+    private fun cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryTick)
+    }
+
+    /**
      * Runs in the scope of includedLayout, so progress and text1 here are the overlay's views, not
      * the dialog's text1 that bindBuyBean writes the pay amount into.
      */
     private fun requestBuyInfo() = mBinding.includedLayout.run {
+        // A tap during the countdown replaces the automatic retry instead of adding to it.
+        cancelAutoRetry()
         progress.setVisible()
         text1.setText(R.string.public_load)
 
@@ -106,6 +163,7 @@
             override fun onSuccess(t: ApiResponse2<ClassesBuyBean>) {
                 // The overlay is hidden before the body is checked, so a null body leaves the
                 // dialog shown with payRequest still null.
+                cancelAutoRetry()
                 root.setGone()
                 rootView.setGone()
 
@@ -114,11 +172,16 @@
 
             override fun onFailure(msg: String, code: Int) {
                 super.onFailure(msg, code)
-                // Failure code 10001 gets the network-error toast and label. Every other code gets
-                // the server-error text.
+                cancelAutoRetry()
+                // Failure code 10001 gets the network-error label and an automatic retry, with the
+                // toast only on the first failure of a round. Every other code gets the
+                // server-error text and waits for a tap.
                 if (code == 10001) {
-                    showToast("请检查网络")
+                    if (autoRetriesLeft == MAX_AUTO_RETRIES) {
+                        showToast("请检查网络")
+                    }
                     text1.setText(R.string.public_err_net)
+                    scheduleAutoRetry()
                 } else {
                     showToast("服务器正在开小差，请稍后再试...")
                     text1.setText(R.string.public_err_ser)
@@ -175,6 +238,9 @@
         // Drops PayManager's registration before the view is destroyed, because the listener
         // passed in startPayment refers to this fragment.
         PayManager.getInstance().unregister()
+        // A countdown must not outlive the view, and a recreated view gets a full round again.
+        cancelAutoRetry()
+        autoRetriesLeft = MAX_AUTO_RETRIES
         super.onDestroyView()
     }
 }
